Formatting a hop's statistics costs more allocation than it needs to. Each call to the full statistics line or the one-line hop summary builds a throwaway String for every rounded number. It also builds an intermediate string for the min/avg/max column, and the summary builds one more for the "hop: address" prefix. These methods probably run for every hop on every refresh while a trace is live, so the garbage adds up.

The output must stay exactly the same, character for character. That includes the column padding and the non-breaking space. The exceptions also stay the same, so an unset address still fails as it does now.

The per-hop text in this class comes from three places. getTotalStats builds the tab-separated statistics row, getHopInfoString builds the one-line summary, and toString produces "hop: address". The callers feed a stream of ping results into a Hop through the setters. They update counts, current time, min/max, average and jitter. So the formatting methods are probably called once per hop on each refresh of the display, and the work they do is multiplied by the number of hops and the refresh rate.

Look at how they build their text today. getTotalStats starts a StringBuilder with the default capacity. It then appends round(lossPct), round(stdev), round(avgJitter) and round(maxJitter). Each round call is Long.toString(Math.round(x)), so each one allocates a String only to be copied into the builder and thrown away. The min/avg/max column is worse. It is first built as a separate String, temp, by concatenating three more round results with "/". Only then is it appended to the builder, and temp is kept only so that temp.length() can decide whether to add "    \t". That makes several short-lived objects per row before anything reaches the output.

getHopInfoString uses plain concatenation. It calls toString(), which builds "hop: address" as its own String, and copies that into a second concatenation along with round(lossPct) and round(currentTime). That is again two throwaway strings for the numbers and one for the prefix.

The fix is to write numbers straight into the builder that is already there. StringBuilder.append(long) writes the same decimal digits as Long.toString(long). So a small private helper that appends Math.round(x) gives the same characters as appending round(x), with no intermediate object. I keep the public round(double) as it is, because other code may call it. The helper sits beside it and does the same rounding, so the two cannot drift apart.

For the min/avg/max column I drop temp entirely. I record sb.length() before writing the three rounded values and the two slashes, and compare the growth with 8 afterwards. The difference in length is exactly the length temp would have had, so the padding decision is the same. Take minTime 3, avgTime 7 and maxTime 12. Today temp is "3/7/12", length 6, which is less than 8, so "    \t" is appended. With the new code the builder grows by 6 characters for that column, the same condition holds, and the same padding follows. Take a fresh hop, whose minTime is 200000 from MAX_TIME and whose avgTime and maxTime are both 0. Today temp is "200000/0/0", length 10, so there is no padding. The new code grows the builder by 10 characters, so again there is no padding. After that the "\u00a0\t" separator and the jitter values come in the same order as before.

Both builders also get an initial capacity. The default 16 characters is too small for a typical statistics row. A row like "10/10", a tab, "0%", a tab, "2", a tab, "3/7/12", the padding, the non-breaking space and tab, and "1/4" is around 27 characters. That forces the builder to grow and copy its array once. A capacity of 64 covers normal rows in one allocation. The summary line also carries "Hop #", the address and the fixed labels, so it is longer and gets 96. These are private constants next to MAX_TIME. They only size the buffer and never change the text. If a row is longer, for example with very large times or an IPv6 address, the builder still grows as it always has.

For the summary I want to avoid building toString() as a separate String and then copying it. I add a private method that appends hop, ": " and inetAddress.getHostAddress() to a given builder. getHopInfoString calls it after "Hop #", and toString uses the same method on its own small builder. The prefix is then defined in one place, so toString and the summary cannot disagree about the format.

I considered a different approach: caching the host address string or the whole formatted row on the instance. That would mean invalidating the cache in every setter and in setInetAddress. It would also have to cover the constructor, which assigns inetAddress directly without going through the setter. It would add state that equals and hashCode would have to stay independent of. It would also keep extra strings alive for every hop. Removing the transient allocations gets most of the benefit without any of that risk. So the class stays a plain holder, and only the formatting path changes.

Behaviour at the edges has to stay as it is. With a null inetAddress, both toString and getHopInfoString throw NullPointerException today, because toString calls inetAddress.getHostAddress(). The new prefix method makes the same call, so both methods still throw on an unset address. For getHopInfoString the exception is thrown after "Hop #" has been written to a builder that is then discarded, so callers see no difference. The documented requirement that the address be set first still holds. I reword the javadoc on getHopInfoString, because it says the method calls toString(), and that will no longer be literally true. One real difference is that a subclass overriding toString() would no longer change the summary line. The class is probably never subclassed, so I accept that, and the javadoc now describes the method as formatting the same prefix that toString prints.

The rounding edge cases carry over because the rounding call is unchanged. Math.round(12.5) is 13, Math.round(12.4) is 12 and Math.round(-0.5) is 0. Appending the resulting long gives "13", "12" and "0", exactly as round returns them. A negative result such as Math.round(-3.7), which is -4, is appended as "-4" in both versions. The separators stay as they were. I write the single-character ones as char appends, which produces the same characters as the one-character strings without going through String handling.

Nothing outside this class needs to change. getTotalStats, getHopInfoString, toString and round keep their signatures and return values. The new members are all private. The getters and setters the tracing task uses to update a hop on each reply are untouched. So are reset, equals and hashCode.

A test should pin the exact strings. For a hop with sent 10, received 9, loss 10, stdev 2.4, minTime 3, avgTime 7, maxTime 12, avgJitter 1.5 and maxJitter 4, getTotalStats should keep the four-space-and-tab padding after "3/7/12", followed by the non-breaking space and tab, then "2/4". A freshly reset hop should give "0/0\t0%\t0\t200000/0/0\u00a0\t0/0", with no padding. A case where the column is exactly 8 characters, such as "10/20/30", pins the strict less-than comparison. getHopInfoString for hop 3 at 0.0.0.0 should read "Hop #3: 0.0.0.0 sent/recv: 0/0 loss: 0% last: 0 ms". Calling it on a hop without an address should still throw NullPointerException.

@@ -13,6 +13,15 @@
      * therefore reports 200000 as its minimum.
      */
     public static final double MAX_TIME = 200000;
+    /**
+     * Initial capacity for the builder in getTotalStats(), large enough for a typical row so the
+     * builder does not have to grow while the line is assembled.
+     */
+    private static final int TOTAL_STATS_CAPACITY = 64;
+    /**
+     * Initial capacity for the builder in getHopInfoString().
+     */
+    private static final int HOP_INFO_CAPACITY = 96;
     /**
      * Stays null until the first Hop is constructed. It also stays null if getByAddress fails.
      */
@@ -102,6 +111,13 @@
      */
     public static String round(double x) {
         return Long.toString(Math.round(x));
+    }
+
+    /**
+     * Appends the same digits that round(x) returns, without creating an intermediate String.
+     */
+    private static void appendRounded(StringBuilder sb, double x) {
+        sb.append(Math.round(x));
     }
 
     /* (non-Javadoc)
@@ -174,12 +190,20 @@
     }
 
     /**
-     * This calls toString(), which dereferences inetAddress, so the address must be set first.
+     * This formats the same "hop: address" prefix as toString(), which dereferences inetAddress,
+     * so the address must be set first.
      */
     public String getHopInfoString() {
-        return "Hop #" + toString() + " sent/recv: " + sentCount + "/"
-                + recvCount + " loss: " + round(lossPct) + "%" + " last: "
-                + round(currentTime) + " ms";
+        StringBuilder sb = new StringBuilder(HOP_INFO_CAPACITY);
+        sb.append("Hop #");
+        appendHopAddress(sb);
+        sb.append(" sent/recv: ").append(sentCount).append('/').append(recvCount);
+        sb.append(" loss: ");
+        appendRounded(sb, lossPct);
+        sb.append("% last: ");
+        appendRounded(sb, currentTime);
+        sb.append(" ms");
+        return sb.toString();
     }
 
     /**
@@ -262,30 +286,34 @@
     }
 
     public String getTotalStats() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TOTAL_STATS_CAPACITY);
         sb.append(sentCount);
-        sb.append("/");
+        sb.append('/');
         sb.append(recvCount);
-        sb.append("\t");
-        sb.append(round(lossPct));
+        sb.append('\t');
+        appendRounded(sb, lossPct);
         sb.append("%\t");
-        sb.append(round(stdev));
-        sb.append("\t");
-        // With minTime 3, avgTime 7 and maxTime 12 this reads "3/7/12".
-        String temp = round(minTime) + "/" + round(avgTime) + "/"
-                + round(maxTime);
-        sb.append(temp);
-        // Short min/avg/max strings get extra spaces so the following tab-separated columns stay
+        appendRounded(sb, stdev);
+        sb.append('\t');
+        // With minTime 3, avgTime 7 and maxTime 12 this reads "3/7/12". The column is written
+        // straight into the builder; its length is measured from where it starts.
+        int rangeStart = sb.length();
+        appendRounded(sb, minTime);
+        sb.append('/');
+        appendRounded(sb, avgTime);
+        sb.append('/');
+        appendRounded(sb, maxTime);
+        // Short min/avg/max columns get extra spaces so the following tab-separated columns stay
         // aligned. For example, "3/7/12" has length 6.
-        if (temp.length() < 8) {
+        if (sb.length() - rangeStart < 8) {
             sb.append("    \t");
         }
         // A non-breaking space comes before the tab, so the separator is not an empty run of
         // ordinary whitespace.
         sb.append("\u00a0\t");
-        sb.append(round(avgJitter));
-        sb.append("/");
-        sb.append(round(maxJitter));
+        appendRounded(sb, avgJitter);
+        sb.append('/');
+        appendRounded(sb, maxJitter);
         return sb.toString();
     }
 
@@ -475,7 +503,17 @@
      */
     @Override
     public String toString() {
-        return hop + ": " + inetAddress.getHostAddress();
+        StringBuilder sb = new StringBuilder(32);
+        appendHopAddress(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "hop: address" exactly as toString() prints it. This dereferences inetAddress, so
+     * the address must be set first.
+     */
+    private void appendHopAddress(StringBuilder sb) {
+        sb.append(hop).append(": ").append(inetAddress.getHostAddress());
     }
 
     /**
